The now-playing card's avatar is meant to turn only while someone can be looking at it, but today only the card's focus decides that. If another screen covers the list, or the view is taken off its window while the card still holds focus, the endless rotation keeps running unseen and wastes work on every frame. The avatar should rest whenever its window is not visible, and carry on from the angle where it stopped once the window is back and the card is still focused. Focus behaviour on a visible screen should stay as it is.

The header comment describes a card whose avatar spins only while the card has focus, and the focus listener does exactly that: onFocus calls startAnimation when focus is true and stopAnimation otherwise. Nothing else in that path asks whether the card can be seen. The rotation is an endless animator, so once started it never finishes by itself; it needs a focus loss, or the cancel in onDestroyView, to come to rest.

The gap is that focus and being on screen are different things. On Android a view normally keeps its focus inside its own window when a different screen comes to the front, so that the same item is still selected on return. That means onFocus(false) probably never arrives in that situation. The card uses its own listener type from BorderScanRcRelativeLayout, so I still have to check whether that class reports anything when the window goes away, but the fix should be right whichever way it behaves.

An example with numbers makes the fault plain. The comment on stopAnimation gives the rate: 3000 ms of play is 90 degrees. Say the card takes focus, turns for 3000 ms, and is then covered for 6000 ms without losing focus. Under the present lines the animator goes on, so at the end of the cover it has played about 9000 ms and the avatar stands near 270 degrees. All of that turning is drawn for nobody. With the new lines the hidden window stops it at about 90 degrees, and it continues from there on return.

So the rule I want is a conjunction: the avatar turns when the card is focused and its window is visible. Two events can change the answer, and they can come in either order. I keep one fact from each, mIsCardFocused and mIsWindowVisible, and let a single method, refreshAnimation, work out the result. The focus listener then only records what it was told and asks for a refresh, and the window callback does the same.

For the window side I override onWindowVisibilityChanged. The alternative is to give the view pause and resume methods that the owning activity calls. SongListActivity already implements OnVideoClickListener, and the binding exposes the view as viewSongPlay, so that would be possible, but every owner would have to remember the calls, and forgetting them brings the fault straight back. The view already receives this information from the platform, so it can look after its own animator with no new duty for callers.

Stopping on window focus loss instead would be too eager. A dialog can take window focus while the list behind it is still in view, and the card would then freeze although the user can see it. Window visibility matches the intent better: a window that is partly covered but still visible keeps the avatar turning, and one that is not visible lets it rest.

I take the visibility from the callback argument and store it, rather than asking the view for its window visibility inside refreshAnimation. When a view is detached, the platform reports GONE through this callback while the view's attach information may still describe the old visible window, so reading the property at that moment could give the wrong answer. The argument is right in both cases, and it also means that I need no separate detach override.

The next risk is calling stopAnimation or startAnimation more often than before. From KitKat on this hardly matters, since pausing something already paused does nothing. On older platforms the stop saves the play time into mAnimalTime and cancels. A second stop would read the play time of a cancelled animator, which is 0, and overwrite the good value. Take a card stopped at 3000 because its window is hidden, which then loses focus as well: a simple pair of hooks would leave 0 saved and the next start would begin at 0 degrees instead of 90.

That is why refreshAnimation also remembers the last outcome in mIsSpinning and returns early when the new answer equals it. In the example the first event turns the answer from true to false and saves 3000; the later focus loss leaves it false, so nothing is called and 3000 survives. The same check prevents a repeated start from rewinding an animator that is already running. startAnimation and stopAnimation can keep their bodies, because each is now called only on a real transition.

The starting values need care. mIsWindowVisible begins as false, since a newly built view has no window. If the card is given focus before it is attached, the present code starts turning at once; the new code records the focus and waits for the first visible report, which the platform sends when the view is attached to a visible window. For a user this looks the same, as nothing is drawn before then. A card without focus stays still when its window appears, because the conjunction is false.

onDestroyView cancels the animator and sets it to null, so the remembered state should follow it. I reset mIsSpinning there and make a live animator part of the condition. The window's GONE report probably comes after that call, and with the reset it finds false equal to false and stops there, without touching the saved time. The public methods keep their names and signatures, so callers compile and work as they do now; the only difference they can notice is the avatar resting while unseen.

A test should attach the view to a visible window, focus the card, and check that the rotation advances. It should then report the window as hidden with focus untouched, check that the angle holds, report it visible again and check that turning continues from that angle. Two more cases are worth fixing in place: losing focus while hidden and then becoming visible must leave the avatar at rest, and on a platform older than KitKat hiding at 3000 followed by a focus loss must still restore 3000 at the next start.

@@ -1,9 +1,11 @@
 /*
- * Shows the now-playing song as a focusable card whose avatar spins only while the card has focus,
- * with a caption read from UserProvider. initView inflates the layout, builds one endless rotation
- * animator and wires click and focus handling. Focus changes call startAnimation or stopAnimation,
- * which share the animator and, before KitKat, a saved play time. Callers should call updateData
- * when the song changes and onDestroyView when done.
+ * Shows the now-playing song as a focusable card whose avatar spins only while the card has focus
+ * and its window is visible, with a caption read from UserProvider. initView inflates the layout,
+ * builds one endless rotation animator and wires click and focus handling. Focus and window
+ * visibility changes go through refreshAnimation, which calls startAnimation or stopAnimation when
+ * the avatar has to begin or cease turning. Those two share the animator and, before KitKat, a
+ * saved play time. Callers should call updateData when the song changes and onDestroyView when
+ * done.
  */
 package com.zalraren.ktv.ui.view.song.list
 
@@ -43,6 +45,20 @@
      * cancelled instead of paused, and that startAnimation restores.
      */
     private var mAnimalTime: Long = 0
+    /**
+     * Whether the card holds focus, as last reported by its focus listener.
+     */
+    private var mIsCardFocused: Boolean = false
+    /**
+     * Whether the window holding this view is visible. False until the view is attached to a
+     * visible window, and false again once that window is hidden or the view is detached.
+     */
+    private var mIsWindowVisible: Boolean = false
+    /**
+     * The last outcome of refreshAnimation: true after it called startAnimation, false after it
+     * called stopAnimation or when the avatar has not turned yet.
+     */
+    private var mIsSpinning: Boolean = false
     private val mListImage: List<Int> = listOf(
         R.mipmap.load_one, R.mipmap.load_two, R.mipmap.load_three,
         R.mipmap.load_four, R.mipmap.load_five, R.mipmap.load_six, R.mipmap.load_seven,
@@ -100,14 +116,28 @@
         mIvAvatar?.setImageResource(mListImage[songAvatarNum])
         mRlLayout?.setOnFocusChangeListener(object : BorderScanRcRelativeLayout.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
-                if (focus) {
-                    startAnimation()
-                } else {
-                    stopAnimation()
-                }
+                mIsCardFocused = focus
+                refreshAnimation()
             }
         })
         updateData()
+    }
+
+    /**
+     * Starts or stops the avatar when focus and window visibility together call for a change. An
+     * event that leaves the outcome as it was is ignored: before KitKat a second stop would read a
+     * play time of 0 from the cancelled animator and lose the saved angle, and a second start
+     * would rewind a running animator to the saved time.
+     */
+    private fun refreshAnimation() {
+        val shouldSpin = mAnimator != null && mIsCardFocused && mIsWindowVisible
+        if (shouldSpin == mIsSpinning) return
+        mIsSpinning = shouldSpin
+        if (shouldSpin) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     /**
@@ -141,6 +171,17 @@
         }
     }
 
+    /**
+     * The card can keep its focus while another screen covers the window, so focus alone does not
+     * tell whether the avatar can be seen. Detaching the view arrives here as GONE. The argument
+     * is stored because the view's own window visibility may still be the old one at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        refreshAnimation()
+    }
+
     fun requestViewFocus() {
         mRlLayout?.requestFocus()
     }
@@ -153,6 +194,7 @@
         if (mAnimator != null) {
             mAnimator?.cancel()
             mAnimator = null
+            mIsSpinning = false
         }
     }
 
